DataBean keeps its fields in mirrored h-prefixed and a-prefixed pairs: hs/as, hhs/ahs, hc/ac, hy/ay, hr/ar, hp/ap and hor/ayr. Each field has only its own getter and setter. Any code that handles both sides the same way has to pick the field by hand at every step, and copies of that logic for the two sides can easily drift apart. Rows should allow each pair to be read and written for a chosen side, and should allow the two sides of every pair to be exchanged in one call. The JSON shape of the row and every existing accessor must stay as they are.

DataBean is a flat record: 34 private fields, each with a trivial getter and setter. A comment already notes that, from hs onward, the fields come in mirrored pairs, an h-prefixed field matched by an a-prefixed one. It lists seven pairs: hs and as, hhs and ahs, hc and ac, hy and ay, hr and ar, hp and ap, and hor and ayr. The same comment warns that a change to one side of a pair usually needs the same change on the other side. That sentence states the weakness plainly. The class gives no way to address a pair as a pair, so every caller that works on "one side" has to write two branches or choose between getHs and getAs itself.

DataBean rows are bound into list items by a view binder and passed to click handlers in the fragment. Code like that probably shows both sides of a row with the same layout, so it is exactly the kind of caller that repeats itself per side. I will not touch those callers now. The aim is that the row offers a side-keyed entry point they can move to later, while every existing getter and setter keeps working unchanged.

The first design decision is how to name a side. The pairs are defined only by their prefixes, h and a, and I do not want the new API to claim anything about what those prefixes stand for. So the side type is a small nested enum whose two constants are named after the prefixes, H and A. It also has an other() method that returns the opposite constant, which helps any code that handles one side and then its mirror. The enum is static and holds no instance state, and no field of DataBean is added. Whatever deserializes the JSON into these rows works from fields, so that shape stays exactly as it is today.

Next I have to decide how to address a pair. One option is a second enum listing the pairs, with a single getPaired(pair, side) method that switches over both. That puts all the pairs in one place, but it mixes the six int pairs with the one String pair and needs a switch inside a switch. The other option, which the file's own layout suggests, is one getter and one setter per pair, placed right after the a-side setter of that pair. Then anyone reading getAs and setAs finds the side-keyed version of the same pair next to it, and the hor/ayr pair gets a String-typed accessor instead of being forced through an int API. I take the second option. The names are getHsPair/setHsPair, getHhsPair/setHhsPair, getHcPair/setHcPair, getHyPair/setHyPair, getHrPair/setHrPair, getHpPair/setHpPair and getHorPair/setHorPair. Each is named after the h-prefixed field of its pair, as the existing comment does.

I deliberately do not overload the existing getters, for example getHs(Side). A one-argument getHs next to the no-argument getHs would read as "the hs field" even when it returns as, which is misleading. The Pair suffix makes it clear that the method resolves a pair, not a single field.

Null handling gets its own thought. A plain side == Side.H ? hs : as would quietly return the a-side value for a null side, and that kind of wrong number is hard to notice. All the pair accessors go through one private static isH(Side) helper. It throws IllegalArgumentException with the message "side == null" and otherwise reports whether the side is H. Values themselves stay unchecked, like the existing setters: negatives and null strings are still accepted, as the class comment says.

Each side-keyed setter writes only the chosen side; the other field of the pair keeps its value. That matches the single-field setters. A test should set the hs/as pair on Side.A and check that getHs still returns its earlier value.

The second part of the feature is swapSides(). It exchanges the values of all seven listed pairs in place, using an int temporary for the six int pairs and a String temporary for hor/ayr. It swaps only the pairs the comment names. The h and a string fields and the homeLogo and awayLogo fields are not in that list, and the rest of the file gives no basis for treating them as pairs. I leave them alone, and the method's comment says so, so nobody expects a full mirror of the row. A caller that wants those exchanged can still call the plain setters.

A worked example makes the change concrete. Take a row with hs = 2, as = 1, hor = "x" and ayr = null. Today a caller that wants the a side's value for the first pair must know to call getAs() and gets 1, and for the last pair must know the irregular name getAyr() and gets null. With the new lines, getHsPair(Side.A) returns 1, getHsPair(Side.H) returns 2, and getHorPair(Side.A) returns null. After swapSides(), getHs() returns 1, getAs() returns 2, getHor() returns null, getAyr() returns "x", and getH(), getA() and the logo getters return what they did before.

A second example covers the setter and the null guard. On a fresh row, where every int is 0, setHcPair(Side.H, 3) leaves hc at 3 and ac at 0, and getHcPair(Side.H.other()) returns 0. setHcPair(null, 3) throws IllegalArgumentException and changes neither field. Today there is no side-keyed call to compare with. The closest present code is a hand-written conditional, which would pick the a side for any non-H value and so send a null side to ac.

Several comments have to follow the code so they do not become false. The file header says "The class has no logic of its own". That is still true of CompetitionRes, but the header then describes DataBean as only a flat record with matching accessors, so I name CompetitionRes explicitly there and mention the side accessors and the swap. The pair comment's last sentence becomes a pointer to the side-keyed accessors and swapSides. The DataBean class comment still says it holds 34 fields, 23 ints and 11 strings, and that stays accurate because the change adds no field, only a nested enum, a static helper and methods.

Nothing a current caller relies on changes. The view binders and the fragment use CompetitionRes.DataBean as a type, and the list adapter registers DataBean.class. Adding a public nested enum and public methods leaves all of that compiling and behaving as before. The code and message fields of CompetitionRes, its getData/setData reference semantics and its toString stay untouched.

Tests should pin down several things. For every pair, getXPair(Side.H) must equal the h-prefixed getter and getXPair(Side.A) the a-prefixed one. Each setter must write only the chosen side, and a null side must throw before any field is written. Calling swapSides twice must restore every field, and a single call must leave h, a, homeLogo and awayLogo as they were. Side.H.other() must be A, and Side.A.other() must be H. A round trip of a row through the JSON library should show no extra properties, which confirms that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds a result with a text message, an int code and a list of DataBean rows. The class has no
- * logic of its own: each getter returns the stored reference and each setter replaces it. Each
- * DataBean is a flat record of ints and strings, with matching accessors and no checks. Ints left
+ * Holds a result with a text message, an int code and a list of DataBean rows. CompetitionRes has
+ * no logic of its own: each getter returns the stored reference and each setter replaces it. Each
+ * DataBean is a flat record of ints and strings, with matching accessors and no value checks, plus
+ * accessors that read or write one side of each mirrored field pair and a method that swaps every
+ * pair at once. Ints left
  * unset read as 0 and strings left unset read as null. Callers therefore cannot tell an unset int
  * from a real zero.
  */
@@ -74,6 +76,33 @@
    * 34 fields: 23 ints and 11 strings.
    */
   public static class DataBean {
+
+    /**
+     * Names one side of a mirrored field pair by the prefix of its fields: H for the h-prefixed
+     * field and A for the a-prefixed one.
+     */
+    public enum Side {
+      H,
+      A;
+
+      /**
+       * Returns the opposite side.
+       */
+      public Side other() {
+        return this == H ? A : H;
+      }
+    }
+
+    /**
+     * Resolves a side for the pair accessors, refusing null so that a missing side never silently
+     * falls through to the a-prefixed field.
+     */
+    private static boolean isH(Side side) {
+      if (side == null) {
+        throw new IllegalArgumentException("side == null");
+      }
+      return side == Side.H;
+    }
 
     /**
      * Every int field in this class defaults to 0 and every string field defaults to null. The
@@ -91,7 +120,9 @@
     /**
      * From here the fields come in mirrored pairs, with an h-prefixed field matched by an
      * a-prefixed one: hs and as, hhs and ahs, hc and ac, hy and ay, hr and ar, hp and ap, and hor
-     * and ayr. A change to one side of a pair usually needs the same change on the other side.
+     * and ayr. Each pair also has a side-keyed getter and setter (for example getHsPair and
+     * setHsPair) that take a Side, so code that treats both sides alike can pass the side instead
+     * of repeating itself, and swapSides exchanges the two sides of every pair in one call.
      */
     private int hs;
     private int hhs;
@@ -266,6 +297,24 @@
       this.as = as;
     }
 
+    /**
+     * Reads the hs/as pair on the given side: hs for {@link Side#H}, as for {@link Side#A}.
+     */
+    public int getHsPair(Side side) {
+      return isH(side) ? hs : as;
+    }
+
+    /**
+     * Writes the hs/as pair on the given side only; the other side keeps its value.
+     */
+    public void setHsPair(Side side, int value) {
+      if (isH(side)) {
+        hs = value;
+      } else {
+        as = value;
+      }
+    }
+
     public int getAhs() {
       return ahs;
     }
@@ -274,6 +323,24 @@
       this.ahs = ahs;
     }
 
+    /**
+     * Reads the hhs/ahs pair on the given side: hhs for {@link Side#H}, ahs for {@link Side#A}.
+     */
+    public int getHhsPair(Side side) {
+      return isH(side) ? hhs : ahs;
+    }
+
+    /**
+     * Writes the hhs/ahs pair on the given side only; the other side keeps its value.
+     */
+    public void setHhsPair(Side side, int value) {
+      if (isH(side)) {
+        hhs = value;
+      } else {
+        ahs = value;
+      }
+    }
+
     public int getAc() {
       return ac;
     }
@@ -282,6 +349,24 @@
       this.ac = ac;
     }
 
+    /**
+     * Reads the hc/ac pair on the given side: hc for {@link Side#H}, ac for {@link Side#A}.
+     */
+    public int getHcPair(Side side) {
+      return isH(side) ? hc : ac;
+    }
+
+    /**
+     * Writes the hc/ac pair on the given side only; the other side keeps its value.
+     */
+    public void setHcPair(Side side, int value) {
+      if (isH(side)) {
+        hc = value;
+      } else {
+        ac = value;
+      }
+    }
+
     public int getAy() {
       return ay;
     }
@@ -290,6 +375,24 @@
       this.ay = ay;
     }
 
+    /**
+     * Reads the hy/ay pair on the given side: hy for {@link Side#H}, ay for {@link Side#A}.
+     */
+    public int getHyPair(Side side) {
+      return isH(side) ? hy : ay;
+    }
+
+    /**
+     * Writes the hy/ay pair on the given side only; the other side keeps its value.
+     */
+    public void setHyPair(Side side, int value) {
+      if (isH(side)) {
+        hy = value;
+      } else {
+        ay = value;
+      }
+    }
+
     public int getAr() {
       return ar;
     }
@@ -298,6 +401,24 @@
       this.ar = ar;
     }
 
+    /**
+     * Reads the hr/ar pair on the given side: hr for {@link Side#H}, ar for {@link Side#A}.
+     */
+    public int getHrPair(Side side) {
+      return isH(side) ? hr : ar;
+    }
+
+    /**
+     * Writes the hr/ar pair on the given side only; the other side keeps its value.
+     */
+    public void setHrPair(Side side, int value) {
+      if (isH(side)) {
+        hr = value;
+      } else {
+        ar = value;
+      }
+    }
+
     public int getAp() {
       return ap;
     }
@@ -306,6 +427,24 @@
       this.ap = ap;
     }
 
+    /**
+     * Reads the hp/ap pair on the given side: hp for {@link Side#H}, ap for {@link Side#A}.
+     */
+    public int getHpPair(Side side) {
+      return isH(side) ? hp : ap;
+    }
+
+    /**
+     * Writes the hp/ap pair on the given side only; the other side keeps its value.
+     */
+    public void setHpPair(Side side, int value) {
+      if (isH(side)) {
+        hp = value;
+      } else {
+        ap = value;
+      }
+    }
+
     public String getAyr() {
       return ayr;
     }
@@ -314,6 +453,25 @@
       this.ayr = ayr;
     }
 
+    /**
+     * Reads the hor/ayr pair on the given side: hor for {@link Side#H}, ayr for {@link Side#A}.
+     */
+    public String getHorPair(Side side) {
+      return isH(side) ? hor : ayr;
+    }
+
+    /**
+     * Writes the hor/ayr pair on the given side only; the other side keeps its value. Null is
+     * accepted, as with the plain setters.
+     */
+    public void setHorPair(Side side, String value) {
+      if (isH(side)) {
+        hor = value;
+      } else {
+        ayr = value;
+      }
+    }
+
     public int getIa() {
       return ia;
     }
@@ -393,5 +551,34 @@
     public void setAwayLogo(String awayLogo) {
       this.awayLogo = awayLogo;
     }
+
+    /**
+     * Exchanges the two sides of every mirrored pair in place: hs and as, hhs and ahs, hc and ac,
+     * hy and ay, hr and ar, hp and ap, and hor and ayr. Fields outside those pairs, including h, a
+     * and the three logo fields, keep their values. Calling it twice restores the row.
+     */
+    public void swapSides() {
+      int tmp = hs;
+      hs = as;
+      as = tmp;
+      tmp = hhs;
+      hhs = ahs;
+      ahs = tmp;
+      tmp = hc;
+      hc = ac;
+      ac = tmp;
+      tmp = hy;
+      hy = ay;
+      ay = tmp;
+      tmp = hr;
+      hr = ar;
+      ar = tmp;
+      tmp = hp;
+      hp = ap;
+      ap = tmp;
+      String tmpText = hor;
+      hor = ayr;
+      ayr = tmpText;
+    }
   }
 }
